The coupon row looks right only in left-to-right layouts. In a right-to-left locale the icon moves to the right edge, but its inset stays on its left side and the label's gap stays on the label's far side. The result is an icon flush against the screen edge and a label that touches the icon. The row should keep its spacing whatever the layout direction.

The row is a horizontal LinearLayout: the coupon ImageView comes first and the TextView label second. Two spacings shape it. When hasMargin is true, the icon gets a margin of iconMargin (15dp) through layoutParams.setMargins(iconMargin, 0, 0, 0). The label gets an 8dp gap through titleView.setPadding(margin, 0, 0, 0). Both are absolute left values. A horizontal LinearLayout mirrors its child order when the resolved layout direction is RTL, so the icon goes to the right edge and the label sits to its left. The left margin and the left padding do not mirror. The icon's inset ends up between icon and label instead of between icon and screen edge, and the label's padding lands on its outer side, away from the icon.

Take a density of 2 with hasMargin true. In LTR the icon has a 30px left margin and the label a 16px left padding. That gives 30px from the edge, then the icon, then 16px, then the text. In RTL with the current lines, the icon sits 0px from the right edge. The gap between the icon and the label's box is 30px, but the label text starts right at its box edge beside the icon, because the 16px padding is on its left. With start-relative values, RTL gives 30px from the right edge, then the icon, then 16px of padding on the label's right, then the text. That mirrors LTR exactly. For LTR the new values resolve to the same 30px left margin and 16px left padding as today, so current screens do not change.

For the icon I want to keep clearing all four margins with setMargins(0, 0, 0, 0) and then set the start margin to iconMargin or 0, depending on hasMargin. The hasMargin branch stays as it is, so the flush case is still plainly zero. Start and end margins win over left and right margins once the direction is resolved, so mixing the two calls is safe. For the label, setPaddingRelative(margin, 0, 0, 0) puts the gap on its start side. I thought about swapping the child order by hand when getLayoutDirection() reports RTL. That would fight LinearLayout's own mirroring and flip the order twice, so relative margins and padding are the right tool.

Both setMarginStart and setPaddingRelative need API 17. The project probably targets at least that, but this still has to be checked against the module's minSdk. The comments that describe the inset as "left edge" and the padding as "left padding" become false and need rewording to say start. The 40dp minimum height, the colours and the text size in raw pixels stay as they are.

A test should inflate the five-argument constructor twice, once with layout direction LTR and once with RTL, with hasMargin true. After measure and layout, the icon's distance from the leading edge should equal iconMargin in both cases. In both cases the label's padding should sit on the side facing the icon: getPaddingStart() equal to the 8dp value and getPaddingEnd() zero. With hasMargin false, the icon should touch the leading edge in both directions.

@@ -55,12 +55,15 @@
         // view takes the drawable's intrinsic size.
         final ImageView imageView = createImageView(imageData, R.drawable.saler_icon_prod_order_info_coupons);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // With hasMargin the icon is inset from the row's left edge by iconMargin; otherwise it
-        // sits flush.
+        // With hasMargin the icon is inset from the row's leading edge by iconMargin; otherwise it
+        // sits flush. The inset is a start margin so that it follows the layout direction: in a
+        // right-to-left locale the icon is laid out at the right edge and the inset has to be on
+        // that side too, not between the icon and the label.
+        layoutParams.setMargins(0, 0, 0, 0);
         if (hasMargin) {
-            layoutParams.setMargins(iconMargin, 0, 0, 0);
+            layoutParams.setMarginStart(iconMargin);
         } else {
-            layoutParams.setMargins(0, 0, 0, 0);
+            layoutParams.setMarginStart(0);
         }
         imageView.setLayoutParams(layoutParams);
         this.addView(imageView, getChildCount());
@@ -72,9 +75,10 @@
         // The minimum height of 40dp is the floor for the whole row, because the row wraps its
         // content and a shorter icon or single text line would otherwise make it thinner.
         titleView.setMinimumHeight(minHeight);
-        // The 8dp left padding is the gap between icon and label. It lies inside the text view, so
-        // it widens the label rather than adding a margin.
-        titleView.setPadding(margin, 0, 0, 0);
+        // The 8dp start padding is the gap between icon and label. It lies inside the text view, so
+        // it widens the label rather than adding a margin. It is relative padding so that it stays
+        // on the icon's side of the label when the row is laid out right to left.
+        titleView.setPaddingRelative(margin, 0, 0, 0);
 
         this.addView(titleView, getChildCount());
     }
